Building up a status's tags or media one item at a time is clumsy today. Both lists start out null, so every caller that wants to attach a single picture or tag first has to check for null, create a list, set it, and then add to it. Asking "does this status carry any media?" or "is it tagged with X?" also needs a null check every time. I want the status to accept single tags and media items directly, to answer those two questions itself, and to let a tag be dropped again. Existing setter and getter behaviour must stay as it is.

The nested StatusInfo holds two lists, mediaInfoList and tagList. The only way to fill them is setMediaInfoList and setTagList, and the only way to read them is the plain getters. Nothing initialises either field, so a freshly built StatusInfo returns null from both getters. The comment above the lists says the setters keep the caller's reference and the getters hand it back without copying.

In practice this means every caller that attaches one image has to write the same few lines. It gets the list, checks for null, builds an ArrayList, sets it back, and then adds. Reading has the same problem. Code that decides whether to show a media strip or a tag chip has to write getMediaInfoList() != null && !getMediaInfoList().isEmpty(), and forgetting the null half throws a NullPointerException on a status that simply has no media. The bean exists to carry a map status, so "attach a tag", "does it have tag X", and "does it have any media" are questions about its own data. They belong here rather than in every caller.

I plan to add five small methods to StatusInfo. hasMedia reports whether at least one MediaInfo is attached. hasTag says whether an equal tag is present. addMediaInfo appends one item. addTag appends a tag, skipping duplicates, and reports whether it did. removeTag removes the first equal tag and reports whether anything went. The add methods create an ArrayList when the field is still null. That needs an import of java.util.ArrayList next to the existing java.util.List import. I use explicit type arguments on the constructor so the code does not depend on diamond inference.

One alternative I can see is to initialise both fields to empty ArrayLists at declaration. That would remove the null case everywhere. But it changes what the existing getters return: callers that today test getTagList() == null to mean "no tags were ever sent" would get an empty list instead. It also clashes with the class comment saying every field starts null or 0. Another alternative is to make the setters copy their argument, which would make in-place appends always safe. That breaks the aliasing contract the list comment documents, and callers may rely on mutating a list after handing it over. Lazy creation inside the new methods keeps both of those behaviours exactly as they are.

Appending in place has one consequence I need to state plainly. If a caller passed an unmodifiable or fixed-size list to a setter, say one from Arrays.asList or Collections.emptyList, then addTag or addMediaInfo gets UnsupportedOperationException from the list itself. I do not try to detect that. Guessing at the list type, or silently replacing the caller's list, would break the shared-reference contract. Instead I extend the comment above the lists to say that the add methods append to the same stored list and start a fresh ArrayList only when the field is null. The sentence "Changes a caller makes to a list are therefore seen by the bean" stays true. The reverse also holds now: a list obtained earlier from a getter sees tags added through addTag.

For duplicates, addTag checks hasTag first and returns false if the tag is already there. Tags on a status read as a set for display, and repeating one adds nothing. Lists set directly through setTagList may still contain duplicates, since I do not touch the setter. That is why removeTag removes only the first equal entry. That is simply what List.remove(Object) does, and its boolean result is passed through. removeTag on a null list returns false and does not create a list.

Null arguments need a decision too. A null tag has no meaning to display, so addTag returns false for it and the list stays untouched, including staying null if it was null. addMediaInfo ignores a null item the same way, so it never creates an empty list just because it was handed nothing. hasTag(null) falls through to contains, so it returns true only if a null entry was already put there through the setter. That is an honest answer about the list's contents.

Two examples. Take a new StatusInfo and call addTag("food"), then addTag("food") again. Under the present class the caller would have to write the null handling by hand, and a naive getTagList().add("food") throws a NullPointerException because the field is null. With the new methods the first call creates an ArrayList holding "food" and returns true. The second call returns false, and getTagList() returns a list of size 1. For the second example, take a status whose mediaInfoList was set to an empty list. hasMedia() returns false. After addMediaInfo(m) it returns true, and the same list object the caller set now holds m.

The class header comment says every field is filled through its setter and no method derives one field from another. The first part becomes incomplete, so I mend it to mention that StatusInfo's media and tag lists can also be grown one entry at a time, which creates the list on first use. The second part stays true. Nothing I add touches createTime or createTimestamp, and the new methods only read, append to and remove from the lists themselves.

Serialization is unaffected. The class keeps its explicit serialVersionUID, and no fields are added, removed, or retyped. ArrayList is Serializable, so a lazily created list serializes like any list a caller would have set. Reflection-based JSON mapping works on fields, so probably nothing changes there either. The one thing to check is whether some mapper is configured to inspect bean-style methods. hasMedia and hasTag are not getX or isX names, so they should not be picked up as properties.

The outer MapStatusInfoBean does not change. Its type and userInfo accessors stay as they are, and I leave the nested class static and public as it is, so its name stays the same for any code that refers to it.

A test should pin these down. On a fresh StatusInfo, hasMedia() and hasTag("x") are false, and both getters still return null. addTag on a null list creates it, and a duplicate or null tag returns false without changing the size. removeTag returns true once, then false, and leaves a null list null. addMediaInfo(null) leaves the list null. After setTagList(list), an addTag call is visible through the original list reference. Finally, setting a list from Collections.emptyList() and then calling addTag throws UnsupportedOperationException, as the comment now documents.

@@ -2,7 +2,8 @@
  * Pairs a status, held in the nested StatusInfo, with an int type and a UserBasic value stored as
  * userInfo. StatusInfo gathers an AddressInfo, text fields, a creation time kept both as a string
  * and as a long timestamp, and lists of MediaInfo and tags. Every field starts null or 0 and is
- * filled through its setter. No method derives one field from another.
+ * filled through its setter; the media and tag lists of StatusInfo can also be grown one entry at
+ * a time, which creates the list on first use. No method derives one field from another.
  */
 package com.lansarix.lord.bean;
 
@@ -10,6 +11,7 @@
 import com.lansarix.lord.bean.response.AddressInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapStatusInfoBean implements Serializable {
@@ -65,6 +67,9 @@
         /**
          * The setters store these lists as the same references, and the getters return them
          * without copying. Changes a caller makes to a list are therefore seen by the bean.
+         * addMediaInfo and addTag append to that same stored list in place, so a caller that
+         * passed an unmodifiable list to a setter gets UnsupportedOperationException from them.
+         * Only when a list is still null do they start a fresh ArrayList.
          */
         private List<MediaInfo> mediaInfoList;
         private List<String> tagList;
@@ -98,10 +103,25 @@
             return mediaInfoList;
         }
 
+        /**
+         * @return true when at least one MediaInfo is attached; a null or empty list counts as none
+         */
+        public boolean hasMedia() {
+            return mediaInfoList != null && !mediaInfoList.isEmpty();
+        }
+
         public List<String> getTagList() {
             return tagList;
         }
 
+        /**
+         * @param tag the tag to look for
+         * @return true when the tag list holds an entry equal to tag; false when the list is null
+         */
+        public boolean hasTag(String tag) {
+            return tagList != null && tagList.contains(tag);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -134,10 +154,53 @@
             this.mediaInfoList = mediaInfoList;
         }
 
+        /**
+         * Appends one MediaInfo, creating the list if it is still null. A null argument is ignored
+         * and leaves the list as it is.
+         *
+         * @param mediaInfo the item to append
+         */
+        public void addMediaInfo(MediaInfo mediaInfo) {
+            if (mediaInfo == null) {
+                return;
+            }
+            if (mediaInfoList == null) {
+                mediaInfoList = new ArrayList<MediaInfo>();
+            }
+            mediaInfoList.add(mediaInfo);
+        }
+
         public void setTagList(List<String> tagList) {
             this.tagList = tagList;
         }
 
+        /**
+         * Appends a tag unless it is null or already present, creating the list if it is still
+         * null.
+         *
+         * @param tag the tag to append
+         * @return true when the tag was appended
+         */
+        public boolean addTag(String tag) {
+            if (tag == null || hasTag(tag)) {
+                return false;
+            }
+            if (tagList == null) {
+                tagList = new ArrayList<String>();
+            }
+            return tagList.add(tag);
+        }
+
+        /**
+         * Removes the first entry equal to tag. A null list stays null.
+         *
+         * @param tag the tag to remove
+         * @return true when an entry was removed
+         */
+        public boolean removeTag(String tag) {
+            return tagList != null && tagList.remove(tag);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
